The widget test only ever checks one placed widget. Someone may add another to the home screen while downloads are already waiting. Cover that case: the newcomer must show the current downloads, and both widgets must keep following later changes, so neither goes stale.

The test creates one widget, and its text helper always reads the view for that one id. It ends once that widget shows "2 queued" and "Film.2019.mkv". A widget that is placed while the queue already has entries is a different situation: nothing in the downloads changes at that moment, so it has to draw the present state for itself. A redraw that reached only the first widget would also get past these checks.

I want to extend the existing scenario rather than write a separate test, because its final state, two queued downloads, is exactly the starting point needed. The helper can take the widget as an optional second argument that defaults to the first id. A call such as text(R.id.widget_counts) then still reads the first widget, while text(R.id.widget_counts, second) reads the new one. A second helper would only repeat the same view lookup.

The new widget should settle on "2 queued" and "Film.2019.mkv" with no change to the downloads in between. After that, download "b" starts running, and both widgets should reach "1 downloading · 1 queued" with "Next.mkv" as the name. This step also pins the name line: Film.2019.mkv goes first while both wait, so seeing Next.mkv shows that a running download wins over a queued one ahead of it. I expect the widget already behaves this way, but its drawing code still has to be checked if the test disagrees.

Drawing probably happens asynchronously, so I keep the settle-then-assert pattern. For the last step the wait has to cover both widgets, since one may be redrawn before the other. The counts are a safe thing to wait on, because they move from "2 queued" to a different text. The assertions after the wait then run per widget, so a stale one fails with its actual text. None of the present checks needs to change.

@@ -22,7 +22,8 @@
         val downloads = (app.generatedComponent() as ApplicationComponent).appDispatchers()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(DownloadsWidget::class.java, R.layout.widget_downloads)
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+        fun text(view: Int, widget: Int = id) =
+            widgets.getViewFor(widget).findViewById<TextView>(view)!!.text.toString()
         // The sync and the tile wait on the main looper's clock between updates.
         val clockStep = java.time.Duration.ofMillis(500)
         settle(clockStep) { text(R.id.widget_name) == app.getString(R.string.widget_idle) }
@@ -44,5 +45,20 @@
         settle(clockStep) { text(R.id.widget_counts) == "2 queued" }
         assertEquals("2 queued", text(R.id.widget_counts))
         assertEquals("Film.2019.mkv", text(R.id.widget_name))
+
+        // A second widget placed meanwhile shows the downloads there are, without waiting for a change.
+        val second = widgets.createWidget(DownloadsWidget::class.java, R.layout.widget_downloads)
+        settle(clockStep) { text(R.id.widget_counts, second) == "2 queued" }
+        assertEquals("2 queued", text(R.id.widget_counts, second))
+        assertEquals("Film.2019.mkv", text(R.id.widget_name, second))
+
+        // Both follow the next change, and the name line prefers the running download to the one queued first.
+        val placed = listOf(id, second)
+        runBlocking { downloads.setState("b", DownloadStatus.DOWNLOADING) }
+        settle(clockStep) { placed.all { text(R.id.widget_counts, it) == "1 downloading · 1 queued" } }
+        for (widget in placed) {
+            assertEquals("1 downloading · 1 queued", text(R.id.widget_counts, widget))
+            assertEquals("Next.mkv", text(R.id.widget_name, widget))
+        }
     }
 }
